The card withdrawal test is a single long method that carries all of its own plumbing inline. It pairs the Bluetooth reader and saves it as the attached device, drives the terminal setup screen until configuration finishes, and scrapes the receipt rows into a joined string. All of this sits between the steps that describe the withdrawal itself, so the flow from amount entry to card debit and wallet credit is hard to follow. The test should read as the withdrawal story, with each supporting step named. Every assertion and value must stay exactly as it is.

The test method does three jobs besides the withdrawal. It takes a remote device from the default Bluetooth adapter, names it, marks it as the only bonded device, and writes its address under the "attached+bluetooth_device" preference. It stores the "newland" term type, builds TermMagmActivity, waits for NewlandDeviceManager to report a device, clicks configureTerminalBtn, waits for Helper.NON_ITEX_AGENT_CONNECTION_DATA to become non-empty, and finishes the screen. After the approval checks it launches the summary through PrintHelperKt.lunchSummaryActivity, builds SummaryAndPrintActivity_, walks the children of R.id.root, and appends each R.id.value text followed by '|'. Each block is self-contained and the test only needs its result: the reader, nothing, and the joined string.

I plan to move each block into a private helper on the test class, name the helper after what it achieves, and leave one call in the test. The pairing block becomes a method that takes the app, the address and the reader name, and returns the BluetoothDevice. The test still passes reader.getAddress() to TerminalRoutes.addTerminal, so it needs the device back. The configuration block becomes a no-argument method. The receipt block becomes a method that takes the entry screen and the record and returns the joined values as a String.

I considered a shared base-class method, since BillsTestSupport already provides waitFor, server and agent. But nothing else in this class pairs a reader, and I can't show that other tests pair one the same way. Putting it in the base class would also mean guessing at that class's shape. Private helpers here keep the change local and safe. Inlining fewer lines but keeping the loop in the test would leave the noisiest part where it is, so I move the whole receipt scrape.

Behaviour has to stay the same. The pairing helper runs the same four calls in the same order with the same literals passed in. With address "00:11:22:33:44:78" and name "C-ME30S-0078", the reader is named, bonded and saved exactly as now. The preference key stays "attached+bluetooth_device" character for character, because the app reads it to pick the reader. The configuration helper keeps both waitFor conditions and the finish call, and it runs at the same point: after the card is added and before TransferBankSelection is built. The terminal and card host therefore still exist when configuration starts.

The receipt helper returns exactly what shown.toString() produced before. For a receipt whose value rows read "₦ 3,000.00" and "APPROVED", the string is "₦ 3,000.00|APPROVED|" both before and after. Rows without an R.id.value view are still skipped by the null check. The assertTrue keeps that string as its failure message and still checks contains("₦ 3,000.00"). The lunchSummaryActivity call keeps its false and true arguments. getNextStartedActivity is still read from the entry shadow immediately after the launch, so the summary intent is the same one picked up today.

Checked exceptions need care. The test method declares throws Exception, and I don't know for sure what waitFor or SecureStorage.store declare. The configuration helper therefore declares throws Exception too, so compilation doesn't depend on that. The pairing and receipt helpers only call Bluetooth shadows, preferences, Robolectric builders, view lookups and PrintHelperKt.lunchSummaryActivity. None of these declare checked exceptions, so those helpers need no throws clause.

Some comments describe the moved code, such as the note on saving the reader's address and the note that configuration needs a connected device. They move into the helpers with the code, and each helper gets a short Javadoc in the file's existing comment style, so no comment is left describing lines that are gone. The test keeps the comments about the amount format and the joined values being the failure message, since those still describe the assertion next to them. The imports stay the same: BluetoothAdapter, PreferenceManager, LinearLayout, Collections and the rest are still used, now from the helpers. Nothing outside the class can call these private methods, so the @After cleanup and other tests are unaffected.

None of the checks change. The test still asserts APPROVED, the "3000" amount, the receipt text, the card balance of 1000000 - 300000, the wallet at 50000 + 2985 and the requeried status. The only difference is that the withdrawal test can now be read top to bottom as pairing, configuring, withdrawing and verifying.

@@ -58,12 +58,7 @@
         // The terminal preparation calls go to the local server; the property is cleared after the
         // test.
         System.setProperty("payvice.prep.url", "http://127.0.0.1:" + server.port() + "/api/tams/eftpos/devinterface/");
-        BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:78");
-        shadowOf(reader).setName("C-ME30S-0078");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(reader));
-        // Saves the reader's address as the attached Bluetooth device so the app connects to this
-        // paired reader.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("attached+bluetooth_device", reader.getAddress()).apply();
+        BluetoothDevice reader = attachPairedReader(app, "00:11:22:33:44:78", "C-ME30S-0078");
         // Registers a terminal on the server for this reader's address.
         TerminalRoutes.Terminal terminal = TerminalRoutes.of(server).addTerminal(reader.getAddress(), "2070NL08", "2070LA000000008",
                 "BOLA VENTURES", "3 Allen Ave Ikeja", "POSVAS", "");
@@ -71,14 +66,7 @@
         // The card's PIN is 1234, and its balance is in hundredths, so a 3000 withdrawal takes
         // 300000 from it.
         IsoHostStandIn.Account card = cardHost.addCard("5399831234567890", "1234", 1000000);
-        SecureStorage.store("termType", "newland");
-        TermMagmActivity setup = Robolectric.buildActivity(TermMagmActivity.class).setup().get();
-        // Configuration needs a connected device, so the test waits for the reader first.
-        waitFor(() -> NewlandDeviceManager.getInstance().getDevice() != null);
-        setup.findViewById(R.id.configureTerminalBtn).performClick();
-        // Configuration is done once the connection data is in secure storage.
-        waitFor(() -> !SecureStorage.retrieve(Helper.NON_ITEX_AGENT_CONNECTION_DATA, "").isEmpty());
-        setup.finish();
+        configureTerminalOnNewland();
 
         TransferBankSelection start = Robolectric.buildActivity(TransferBankSelection.class, new Intent().putExtra("SERVICE", "Withdrawal")).setup().get();
         TransferAmountEntry entry = Robolectric.buildActivity(TransferAmountEntry.class, shadowOf(start).getNextStartedActivity()).setup().get();
@@ -101,7 +89,43 @@
         AllTransactionResponse record = receipt(entry);
         assertEquals("APPROVED", record.getTransactionStatus());
         assertEquals("3000", record.getTransactionCore().getAmount());
-        // Opens the receipt for the record and reads every value shown in its rows.
+        String shown = receiptValues(entry, record);
+        // The amount is shown as "₦ 3,000.00"; the joined values are also the failure message.
+        assertTrue(shown, shown.contains("₦ 3,000.00"));
+        assertEquals(1000000 - 300000, card.balance);
+        // The wallet gains exactly 2985 over its starting 50000.
+        assertEquals(50000 + 2985, agent.balance, 0.001);
+        // The last server transaction must still read APPROVED once it is requeried after
+        // settling.
+        assertEquals("APPROVED", AllTransactionsTest.requeriedOnceSettled(server.transactions.get(server.transactions.size() - 1)).getTransactionStatus());
+    }
+
+    /**
+     * Pairs a reader with the given address and name, and saves its address as the attached
+     * Bluetooth device so the app connects to this paired reader.
+     */
+    private BluetoothDevice attachPairedReader(App app, String address, String name) {
+        BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(reader).setName(name);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(reader));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("attached+bluetooth_device", reader.getAddress()).apply();
+        return reader;
+    }
+
+    /** Configures the terminal from the setup screen over the Newland reader. */
+    private void configureTerminalOnNewland() throws Exception {
+        SecureStorage.store("termType", "newland");
+        TermMagmActivity setup = Robolectric.buildActivity(TermMagmActivity.class).setup().get();
+        // Configuration needs a connected device, so the test waits for the reader first.
+        waitFor(() -> NewlandDeviceManager.getInstance().getDevice() != null);
+        setup.findViewById(R.id.configureTerminalBtn).performClick();
+        // Configuration is done once the connection data is in secure storage.
+        waitFor(() -> !SecureStorage.retrieve(Helper.NON_ITEX_AGENT_CONNECTION_DATA, "").isEmpty());
+        setup.finish();
+    }
+
+    /** Opens the receipt for the record and joins every value shown in its rows with '|'. */
+    private String receiptValues(TransferAmountEntry entry, AllTransactionResponse record) {
         PrintHelperKt.lunchSummaryActivity(entry, record, false, true);
         LinearLayout rows = Robolectric.buildActivity(SummaryAndPrintActivity_.class, shadowOf(entry).getNextStartedActivity()).setup().get().findViewById(R.id.root);
         StringBuilder shown = new StringBuilder();
@@ -109,14 +133,7 @@
             TextView value = rows.getChildAt(i).findViewById(R.id.value);
             if (value != null) shown.append(value.getText()).append('|');
         }
-        // The amount is shown as "₦ 3,000.00"; the joined values are also the failure message.
-        assertTrue(shown.toString(), shown.toString().contains("₦ 3,000.00"));
-        assertEquals(1000000 - 300000, card.balance);
-        // The wallet gains exactly 2985 over its starting 50000.
-        assertEquals(50000 + 2985, agent.balance, 0.001);
-        // The last server transaction must still read APPROVED once it is requeried after
-        // settling.
-        assertEquals("APPROVED", AllTransactionsTest.requeriedOnceSettled(server.transactions.get(server.transactions.size() - 1)).getTransactionStatus());
+        return shown.toString();
     }
 
     @After
